The image-to-image request is assembled twice: once for when the bucket upload returns a result, and once for when it comes back empty. Each branch has its own copy of the signing call and of the decrypt, sign and content fields. Any new signed field therefore has to be added in both places, and missing one would break only one kind of request. The shared work should exist once, so that the branches differ only in how the image travels. Requests must keep the same fields, signed values and order in both cases, and callers must not need to change.

The upload result decides how the picture reaches the server. If `uploadFile` is non-empty, it goes into the signed fields as `head_img` and no image bytes enter the body. If it is empty, the bytes travel as a file part. That is the only real difference between the two cases, yet the code treats them as two complete request builders.

Each branch calls `ServiceConfigs.getDecryptAndSign` with `compress.toString()`, `aiFunType()` and its own spread `arrayOf`. Each then adds a `decrypt` part, a `sign` part and a `content` part holding `jsonParams.toString()`. The two signing calls differ by one pair, `head_img`, and the three parts after them are identical. A reader has to compare the branches line by line to learn that.

The cost comes with the next signed field. Someone adds a pair to the first `arrayOf`, tests with a working upload, and sees nothing wrong. The fallback branch still signs the old set, and it only runs when the upload gives back an empty string. The server would probably reject such a request, or read it without the new field, and that would be hard to connect to the change that caused it.

So I want the branch to decide only what differs. I start a `signedFields` list with `platFormId` before the condition. The uploaded case appends `head_img` to it, and the fallback case adds its file parts to `multipartBodyParts` as it does now. After the condition, `pointId` and `consumeType` are appended, and the signature is computed once for both cases.

The order of the pairs matters. I do not know how `getDecryptAndSign` combines its arguments, and it may well depend on their order, so I treat the present order as fixed. Today the uploaded case passes `platFormId`, `head_img`, `pointId`, `consumeType`, and the fallback passes the same sequence without `head_img`. That is why the last two pairs are added after the condition. Building a common list of three and appending `head_img` at the end would be shorter, but it would change the sequence.

Take an upload that returns `img/1.jpg`, with `platFormId` equal to `m1`, `pointId` equal to `7` and `consumeType` equal to `2`. The present code signs (`platFormId`, `m1`), (`head_img`, `img/1.jpg`), (`pointId`, `7`), (`consumeType`, `2`) and returns three parts: `decrypt`, `sign`, `content`. With the new code the list starts with `m1`, gains `img/1.jpg` inside the condition, then gains `7` and `2`. The arguments are the same four pairs in the same order, and the result is the same three parts.

Now take the same values with an empty upload result. Today the signed pairs are `m1`, `7` and `2`, and the body holds the `imageFileName` field and the `head_img` file part, followed by `decrypt`, `sign` and `content`. In the new flow the `else` branch puts the two image parts into `multipartBodyParts` first and leaves `signedFields` alone. The shared code then signs the three pairs and appends the three closing parts, so the body still has five parts in the same order.

For the closing parts I add a private `closingParts` function to the companion object. It takes the two signature strings and the serialized config, and returns the three form fields in their fixed order. I could leave the three `add` calls inline after the condition, since there is now only one caller. I prefer the function because `getMultipartBodyParts` then reads as a sequence of decisions, and the order at the end of the body is documented where it is produced.

A helper that also computes the signature would hide more, but I decide against it. `getDecryptAndSign` is called from a suspending function today, and whether it suspends itself is something I would have to check. Leaving the call directly in `getMultipartBodyParts` makes that question irrelevant, and it keeps the signed fields next to the code that uses them.

The image bytes have a smaller version of the same problem. Both the upload argument and the fallback file part call `byteArrayOutputStream.toByteArray()`, and each call allocates a fresh copy. For a JPEG of 200,000 bytes, the fallback path makes two copies, 400,000 bytes in total, on top of the stream's own buffer. I take the array once, right after the `compress` call, and name it `imageBytes`, so the same path makes one copy of 200,000 bytes.

Sharing one array has one condition: the upload must not write into it, because the file part would then carry altered bytes. An uploader probably only reads its input, but `Bucket.uploadFile` still has to be checked for this. The call has already returned when the fallback part is built, so the two uses follow one another in this function. The existing comment about the bytes staying in the stream would become misleading, so I reword it to describe the shared array.

The types should cause no trouble. `platFormId` is a string and `uploadFile` is already used both with `isNotEmpty()` and as the value of a pair, so `arrayListOf(Pair("platFormId", platFormId))` gives a list of string pairs that accepts the others. Spreading `signedFields.toTypedArray()` passes the same kind of array as the present `*arrayOf(...)`. No new import is needed.

The sequence of side effects also stays as it is. The bitmap is encoded before the config is handled, the upload runs before any signing, and in the fallback case the file name is chosen before the signature is computed. `EnergyService` constructs this class with the bitmap, the config, the ratio, the two ids and the options, and I leave that constructor alone. Only the body of `getMultipartBodyParts` and one private function are involved.

A test should run both upload outcomes with a faked `Bucket` and a faked `ServiceConfigs`. For a non-empty result it should pin the four signed pairs in order and a body of exactly `decrypt`, `sign`, `content`. For an empty result it should pin the three signed pairs, the five parts in order, and file part bytes equal to the bytes handed to the upload. It should also check that the signing function is called exactly once in each case. Comparing whole ordered lists is important here, because a misplaced `head_img` pair would slip past a check that only looks for its presence.

@@ -3,7 +3,8 @@
  * string and an aspect ratio. The bitmap is scaled and JPEG-encoded into memory. The config gets a
  * width and height fitted to the ratio, and the bytes go to Bucket.uploadFile. A non-empty upload
  * result is signed along with the other fields; an empty one makes the raw bytes travel as a file
- * part instead. Either way the list ends with decrypt, sign and content parts, in that order.
+ * part instead. Only that choice depends on the upload: the signature is computed in one place for
+ * both cases, and the list always ends with decrypt, sign and content parts, in that order.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -35,6 +36,13 @@
         return AiFunAction.IMAGE_TO_IMAGE
     }
 
+    /**
+     * Returns the form parts in the order in which they are sent.
+     *
+     * Uploaded image: decrypt, sign, content. The upload result is one of the signed fields.
+     * Image in the body: imageFileName, head_img, decrypt, sign, content. The signed fields then
+     * have no head_img.
+     */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = arrayListOf<MultipartBody.Part>()
 
@@ -45,10 +53,11 @@
         if (options.isVip) {
             compress = 99
         }
-        // The encoded bytes stay in byteArrayOutputStream and are reused both for the upload and
-        // for the fallback file part.
         AiServiceBitmapUtil.scaleBitmap(bitmap, 640, 640)
             .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // toByteArray copies the whole buffer, so the array is taken once and shared by the upload
+        // and the fallback file part.
+        val imageBytes = byteArrayOutputStream.toByteArray()
 
         // get jsonParams
         val jsonParams = JSONObject(configJson)
@@ -72,42 +81,18 @@
         val s = aiFunType().functionTag()
         val uploadFile = Bucket.uploadFile(
             s,
-            byteArrayOutputStream.toByteArray(),
+            imageBytes,
             options = options
         )
+
+        // The fields are signed in the order of this list: platFormId, head_img when there is an
+        // upload result, pointId, consumeType.
+        val signedFields = arrayListOf(Pair("platFormId", platFormId))
 
         // A non-empty result is sent as head_img inside the signed fields, so no image bytes go
         // into the body.
         if (uploadFile.isNotEmpty()) {
-            // decrypt and sign
-            val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(
-                compress.toString(),
-                aiFunType(),
-                *arrayOf(
-                    Pair("platFormId", platFormId),
-                    Pair("head_img", uploadFile),
-                    Pair("pointId", pointId),
-                    Pair("consumeType", consumeType)
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decrypt
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "sign",
-                    sign
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "content",
-                    jsonParams.toString()
-                )
-            )
+            signedFields.add(Pair("head_img", uploadFile))
         } else {
             // The file name is the current time in milliseconds plus this suffix, and the same
             // name is used for imageFileName and for the head_img file part.
@@ -120,39 +105,21 @@
                     fileName,
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        byteArrayOutputStream.toByteArray()
+                        imageBytes
                     )
                 )
             )
-            // decrypt and sign
-            val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(
-                compress.toString(),
-                aiFunType(),
-                *arrayOf(
-                    Pair("platFormId", platFormId),
-                    Pair("pointId", pointId),
-                    Pair("consumeType", consumeType)
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decrypt
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "sign",
-                    sign
-                )
-            )
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "content",
-                    jsonParams.toString()
-                )
-            )
         }
+        signedFields.add(Pair("pointId", pointId))
+        signedFields.add(Pair("consumeType", consumeType))
+
+        // decrypt and sign
+        val (decrypt, sign) = ServiceConfigs.getDecryptAndSign(
+            compress.toString(),
+            aiFunType(),
+            *signedFields.toTypedArray()
+        )
+        multipartBodyParts.addAll(closingParts(decrypt, sign, jsonParams.toString()))
         return multipartBodyParts
     }
 
@@ -175,5 +142,31 @@
                 (fixedHeight * aspectRatio).toInt() to fixedHeight
             }
         }
+
+        /**
+         * The three parts that end every request, in the order in which they are sent.
+         * decrypt, sign: the two values returned by getDecryptAndSign
+         * content: the serialized config, with the fitted width and height
+         */
+        private fun closingParts(
+            decrypt: String,
+            sign: String,
+            content: String
+        ): List<MultipartBody.Part> {
+            return listOf(
+                MultipartBody.Part.createFormData(
+                    "decrypt",
+                    decrypt
+                ),
+                MultipartBody.Part.createFormData(
+                    "sign",
+                    sign
+                ),
+                MultipartBody.Part.createFormData(
+                    "content",
+                    content
+                )
+            )
+        }
     }
 }
